Several checks in the folder, zip-on-the-fly and chunk tests fail with a bare AssertionError, or with nothing more than "expected:<0> but was:<n>". When one of them breaks, the report does not say which stored path was missing, which zip entry was absent, or what was left behind in the spool. The on-fly chunk and resume tests already label their checks. These three tests should do the same. Every failure should name the stored file or entry involved, and where it helps, show the leftover spool contents or the recorded events. No check may become weaker.

Most checks in these tests call the one-argument forms of assertTrue, assertFalse and assertNotNull. When such a check fails, JUnit throws an AssertionError with no message. The folder test makes four such calls on stored paths and two on zip entries. The zip-on-the-fly test compares the zipped bytes without a label and twice checks that the spool is empty with a plain assertEquals(0, spool.list().length). The chunk test uses the same spool check, counts "split completed" events with an unlabelled assertEquals(4, ...), and checks the single chunkratio piece through assertTrue(events.all("split s.bin 1").size() == 1). That last form hides even the actual count.

The neighbouring tests already show the intended style. onFlyChunksLeaveNoTemporaryFiles passes mode as the message, and resumeSendsOnlyTheRest passes c[0]. So the gap is a matter of consistency and of readable failures. The behaviour being tested does not change.

For each stored-file comparison I add a message that names the path under the server folder and the local source, for example "upload/tree/a.txt missing or different from tree/a.txt". sameBytes probably returns false both when the file is absent and when the contents differ, so the message covers both cases. The maxdepth check on upload/tree/sub/deep says that the folder was sent even though maxdepth is 1. The empty-folder check says that upload/tree/empty was not created as a folder. The two zip-entry checks name tree.zip and the missing entry. The deep c.txt message adds that the zip should hold it despite maxdepth 1, which matches the comment above that upload.

The spool checks benefit most from content in the message. I put Arrays.toString(spool.list()) into the message, so a failing check shows which files are left over, not just how many. Arrays is already imported and in use, so nothing new is needed. Take an example where one temporary file survives the first zip upload. Today the report is "expected:<0> but was:<1>". With the change it reads "temporary zip left in the spool: [name] expected:<0> but was:<1>", where the name is whatever the folder holds. The zipmaxsize skip also gets labels. The stored-path check says that the over-size a.txt was stored under small. The check for no failures prints events.all("failed") in its message but still asserts isEmpty(). I keep isEmpty() because it is the existing condition and I should not depend on what all() returns beyond that.

In the chunk test, the count of completed splits becomes a labelled assertEquals with the recorded lines appended. The chunkratio check changes from assertTrue(size() == 1) to assertEquals(1, size()), with a message that lists the matching events. This is the same condition, so it is neither weaker nor stronger, but a failure now reports the real count. For example, if the 600-byte s.bin were cut into two pieces, today's report is a bare AssertionError. The new one would read "s.bin should go as one chunk: [...] expected:<1> but was:<0>" or a similar value. The split-started list comparison and the final max-size comparison already print both lists on failure, and the response check already passes the response as its message, so I leave them alone.

I considered a small helper such as an assertStored(path, local) method. But the calls differ: sameBytes, exists, isDirectory, zip entries and spool listings. A helper would cover only some of them. Inline messages keep each check readable where it stands and match how the other tests pass mode or c[0].

Edge cases to watch. The message strings are built before the assertion runs, so spool.list() and events.all(...) are called once more. Both are cheap reads that do not change state. spool is created by tmp.newFolder, so list() will not return null there. Long lines are wrapped with the eight-space continuation the file already uses. I keep the change to these three tests. The takenNames test is a separate case and can be labelled on its own later.

Every condition stays exactly as it is: the same values, the same comparisons, and the same order of checks. A passing run behaves the same, and a failing run names the stored path, entry or leftover that caused the failure.

@@ -53,18 +53,23 @@
         // no file part, which is how tree/empty is expected to appear.
         t.getCustomParameters().put("emptydirectory", "true");
         upload(t);
-        assertTrue(sameBytes(a, new File(stored, "upload/tree/a.txt")));
-        assertTrue(sameBytes(b, new File(stored, "upload/tree/sub/b.txt")));
-        assertFalse(new File(stored, "upload/tree/sub/deep").exists());
-        assertTrue(new File(stored, "upload/tree/empty").isDirectory());
+        assertTrue("upload/tree/a.txt missing or different from tree/a.txt",
+                sameBytes(a, new File(stored, "upload/tree/a.txt")));
+        assertTrue("upload/tree/sub/b.txt missing or different from tree/sub/b.txt",
+                sameBytes(b, new File(stored, "upload/tree/sub/b.txt")));
+        assertFalse("upload/tree/sub/deep was sent although maxdepth is 1",
+                new File(stored, "upload/tree/sub/deep").exists());
+        assertTrue("upload/tree/empty was not created as a folder",
+                new File(stored, "upload/tree/empty").isDirectory());
 
         // maxdepth is still 1 here, yet the zip is expected to hold the deep c.txt as well.
         props.setProperty("zipfolder", "true");
         props.setProperty("ziponfly", "true");
         upload(transfer(url("/zipped"), folder("tree")));
         try (ZipFile zip = new ZipFile(new File(stored, "zipped/tree.zip"))) {
-            assertNotNull(zip.getEntry("tree/sub/b.txt"));
-            assertNotNull(zip.getEntry("tree/sub/deep/c.txt"));
+            assertNotNull("tree.zip lacks tree/sub/b.txt", zip.getEntry("tree/sub/b.txt"));
+            assertNotNull("tree.zip lacks tree/sub/deep/c.txt, which it should hold despite maxdepth 1",
+                    zip.getEntry("tree/sub/deep/c.txt"));
         }
     }
 
@@ -78,17 +83,19 @@
         props.setProperty("tmpfolder", spool.getAbsolutePath());
         upload(transfer(url("/upload"), a));
         try (ZipFile zip = new ZipFile(new File(stored, "upload/a.txt.zip"))) {
-            assertArrayEquals(Files.readAllBytes(a.toPath()), zip.getInputStream(zip.getEntry("a.txt")).readAllBytes());
-        }
-        assertEquals(0, spool.list().length);
+            assertArrayEquals("a.txt inside upload/a.txt.zip differs from the local a.txt",
+                    Files.readAllBytes(a.toPath()), zip.getInputStream(zip.getEntry("a.txt")).readAllBytes());
+        }
+        assertEquals("temporary zip left in the spool: " + Arrays.toString(spool.list()), 0, spool.list().length);
 
         // A 3000-byte file with zipmaxsize 100 is expected to be skipped silently: nothing stored,
         // no failure, and nothing left in the spool.
         props.setProperty("zipmaxsize", "100");
         upload(transfer(url("/small"), a));
-        assertFalse(new File(stored, "small").exists());
-        assertTrue(events.all("failed").isEmpty());
-        assertEquals(0, spool.list().length);
+        assertFalse("a.txt over zipmaxsize 100 was stored under small", new File(stored, "small").exists());
+        assertTrue("skipping over zipmaxsize reported a failure: " + events.all("failed"),
+                events.all("failed").isEmpty());
+        assertEquals("temporary zip left in the spool: " + Arrays.toString(spool.list()), 0, spool.list().length);
     }
 
     @Test
@@ -104,14 +111,15 @@
         upload(t);
         // UploadServer stores each piece and, once the number received equals chunkamount, joins
         // the pieces in chunkid order into chunkbase and deletes them.
-        assertTrue(sameBytes(c, new File(stored, "upload/c.bin")));
+        assertTrue("upload/c.bin missing or not the joined c.bin", sameBytes(c, new File(stored, "upload/c.bin")));
         assertEquals(Arrays.asList("split started 1 1000", "split started 2 1000", "split started 3 1000",
                 "split started 4 500"), events.all("split started"));
-        assertEquals(4, events.all("split completed").size());
+        assertEquals("four chunks should complete: " + events.all("split completed"), 4,
+                events.all("split completed").size());
         // The first answer names the piece rather than the joined file, because the join is not
         // complete at that point.
         assertTrue(events.responses.get(0), events.responses.get(0).startsWith("/upload/c.bin.part1\n"));
-        assertEquals(0, spool.list().length);
+        assertEquals("chunk pieces left in the spool: " + Arrays.toString(spool.list()), 0, spool.list().length);
 
         // the chunkratio resource sends a small file through the chunk path too
         File s = file("s.bin", 600);
@@ -119,8 +127,9 @@
         // chunk named s.bin.
         props.setProperty("progress.bar.upload.option", "chunkratio");
         upload(transfer(url("/ratio"), s));
-        assertTrue(sameBytes(s, new File(stored, "ratio/s.bin")));
-        assertTrue(events.all("split s.bin 1").size() == 1);
+        assertTrue("ratio/s.bin missing or different from s.bin", sameBytes(s, new File(stored, "ratio/s.bin")));
+        assertEquals("s.bin should go as one chunk: " + events.all("split s.bin 1"), 1,
+                events.all("split s.bin 1").size());
 
         props.setProperty("maxsize", "2000");
         upload(transfer(url("/big"), c));
